The customer service dialog in the student settings only displays the phone number, so students have to memorise it and type it into the dialer themselves. Let them go straight from that dialog to the dialer with the number filled in, and tell them when the device cannot dial.

Today jumpContact builds an AlertDialog titled 联系客服, puts the number in it as a blue span, and offers a single 确定 button whose listener only dismisses. The blue colouring makes the number look tappable, but a ForegroundColorSpan has no click behaviour, so the only way to call is to remember the digits, leave the app and type them. The whole purpose of this dialog is to get the student in touch with support, so the missing step is worth closing here.

I add a neutral button labelled 拨打 that starts Intent.ACTION_DIAL. I choose this over ACTION_CALL because the dialer only opens with the number prefilled: the student still confirms the call, and no call permission is needed. A clickable span inside the message is the other route the code hints at, but it also needs a movement method on the message view after the dialog is shown, and a labelled button is easier to notice. 确定 keeps its text and its dismiss listener, and the title and blue number look the same. AlertDialog closes itself after any of its buttons is pressed, so the new listener needs no dismiss of its own.

A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the settings screen crash. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that does exist. The number is currently written twice in this method; with dialling it would be needed a third time, so I hold it in one local variable and what is shown cannot drift from what is dialled.

With the number 400-000-0000, the present dialog can only be closed. Afterwards, 拨打 opens the dialer on tel:400-000-0000, while 确定 still just closes the dialog. SettingsTest already opens this screen, so it is a natural home for a check that the neutral button starts ACTION_DIAL with that URI, that 确定 starts nothing, and that a missing dialer leads to the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.selrorex.VKID.UI.Student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -280,15 +281,29 @@
     private void jumpContact(){
         AlertDialog.Builder contactDialog = new AlertDialog.Builder(this);
         contactDialog.setTitle("联系客服");
-        contactDialog.setMessage("400-000-0000");
-        SpannableString spannableString1 = new SpannableString("400-000-0000");
+        String phone = "400-000-0000";   // 显示和拨打使用同一个号码
+        contactDialog.setMessage(phone);
+        SpannableString spannableString1 = new SpannableString(phone);
         // The span runs from 0 to the text length, so the whole number is drawn in blue.
         // SPAN_EXCLUSIVE_EXCLUSIVE means the span does not grow onto text inserted at either end.
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#3FA6FF")), //设置字体颜色
                 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contactDialog.setMessage(spannableString1);
         contactDialog.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        contactDialog.setNeutralButton("拨打", (dialog, which) -> jumpDial(phone));
         contactDialog.create().show();  //显示
+    }
+
+    // 跳转至系统拨号界面
+    private void jumpDial(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("您的设备不支持拨打电话");
+        }
     }
 
     // 举报
